When the sign-in detail screen is recreated, for example after a rotation or after the system has reclaimed the process, its two record lists come back before the screen tells them which record type they show. A restored list therefore goes through its own creation without a type, and anything it sets up at that point can rest on the wrong one. Each list should know its record type before its own creation step runs, whether it is new or restored. A first opening, the order of the two lists and their types must stay as they are.

The screen builds its two pages in initView. For each pager position it asks findOrCreateFragment for a fragment, calls setCurrencyType on the result, with 1 for the first page and 2 for the second, and puts it in dataSource. On a first opening that order is sound: the fragment is a bare object, it gets its type, and only later does the pager attach it and take it through its lifecycle.

After a recreation the order is different. The FragmentManager rebuilds the saved fragments inside the activity's own super.onCreate, and there they are attached and created. initView looks up views by id, so it can only run once the layout is set, which is probably done by the base class after super.onCreate returns. By the time findOrCreateFragment finds a restored page, that page has already been through onAttach and onCreate. The setCurrencyType call that follows is correct in value but late.

Take the second page as an example and suppose the pager's id is 7. On a first opening, the lookup for "android:switcher:7:1" returns null, a new SignInFragment is made, setCurrencyType(2) runs, and its onCreate later sees 2. After a rotation the FragmentManager instantiates a fresh object through the no-argument constructor, gives it the tag "android:switcher:7:1" and runs its onCreate with whatever the field starts as. Only afterwards does initView find it and call setCurrencyType(2). The same happens to the first page with 1.

How much this hurts depends on SignInFragment. If it reads the type only once its view exists, the late value probably still arrives in time, because views of restored fragments are normally built at start, after the activity's onCreate. If it prepares a request or an adapter in onCreate, it does so with an unset type. That still has to be checked there, but the activity owns the mapping from position to type, and it should not hand out a value after the moment the receiver may first need it.

The right moment is the attach callback. FragmentActivity calls onAttachFragment for every fragment attached directly to it, restored or new, after the fragment's onAttach and before its onCreate. Overriding it lets the activity supply the type early without involving the fragment class. At that point a restored fragment already carries its tag, since the tag is part of its saved state, and the tag ends in the pager position. That is enough to pick the type.

With this in place, the rotated second page runs like so. During super.onCreate the fragment attaches, its tag matches the one computed for position 1, and it receives type 2. Its onCreate then runs with 2. When initView comes round, the lookup returns that same instance and it goes into dataSource as it is. For the first page the match is at position 0 and the value is 1.

One detail matters for the tag. The present lookup builds it from viewPager.getId(), which is fine inside initView because the field has just been assigned. During the restore the field is still null, so using it from the attach callback would crash exactly the case I want to mend. The pager is the view found under R.id.sign_in_detail_pager, so building the tag from that constant gives the same string and needs no view. I put the string in one helper used by both the callback and the lookup, so the two cannot drift apart. The comment in initView about needing viewPager assigned first then no longer holds, and it goes.

The position-to-type mapping is now needed in two places, at attach and at creation of a new page. Today it exists only as the sequence of statements in initView. I make it a small constant array with the values 1 and 2 in tab order, and initView walks it to fill dataSource. The list keeps its order and its size of two, so the adapter built right after sees what it sees now. The comment on dataSource, which spells out the types by index, should point at the array instead of repeating it.

I considered fragment arguments. They are the usual home for such a value and survive recreation on their own. But then SignInFragment would have to read them, or the activity would have to copy them over at attach anyway. They would also be absent from any state saved without them. The tag is already in the saved state and already used for the lookup, so leaning on it adds nothing to what is stored.

Another option is to set the type in the adapter's instantiateItem. That handles restored instances too, but the pager only populates once it is attached to a window and measured, which is later than initView. It would make the timing worse. Overriding onCreate to register lifecycle callbacks before super.onCreate would also work, at the price of more machinery for the same moment in the lifecycle.

New pages still get their type when they are constructed, before onAttach, as they do now. When the pager attaches them, the callback sets the same value again. I accept that repetition, because setCurrencyType is already called today on a fragment that is attached to nothing, so it can hardly do more than record the number. A restored page still runs its own onAttach before the callback, so that one method cannot rely on the type. onCreate and everything after it can.

The callback has to ignore what is not a page. A fragment of another class returns at once, and a SignInFragment whose tag matches neither position is left alone. The comparison is written from the computed tag, so a fragment with a null tag simply does not match. super.onAttachFragment is called first, so whatever the base class does there is preserved. Newer versions of the fragment library mark this method as deprecated, but it is still invoked.

Nothing changes for whoever opens the screen. SignInActivity starts it with a plain Intent naming the class, and that goes on working. The dependency on FragmentPagerAdapter's tag format is not new either. It now feeds the type at attach as well as the lookup, so the helper is the one spot to revisit if the pager's adapter is ever replaced.

A test should recreate the activity and record, from a fragment lifecycle callback that fires just before creation, that each restored page has already been given its type: 1 for position 0 and 2 for position 1. Observing the value only after the activity has resumed would prove nothing, since the present order also ends with the right numbers. A second case should cover a first launch and check that two pages exist in the same order with the same types. A third could recreate the screen and check that the pages the FragmentManager holds are the same instances the adapter returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager of SignInFragment lists, each fetching a different record type, with
- * two text tabs above it that act as a toggle. initView builds both fragments and hands them to a
- * FragmentPagerAdapter that reads from the shared dataSource list. setCurrencyPosition keeps the
+ * two text tabs above it that act as a toggle. initView collects both fragments, new or restored,
+ * and hands them to a FragmentPagerAdapter that reads from the shared dataSource list.
+ * onAttachFragment gives each page its record type as it attaches, so a page brought back after the
+ * activity is recreated knows its type before its own onCreate runs. setCurrencyPosition keeps the
  * tab highlight in step with the current page; it runs once at start and again on every page
  * change. Tab clicks only move the pager, which then fires the page listener, so highlighting has
  * a single path.
@@ -24,11 +26,17 @@
 
 public class SignInDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Record type of each page, indexed by pager position: the left tab shows type 1 and the right
+     * tab type 2.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     private ViewPagerAdapter mAdapter;
     private ViewPager viewPager;
     /**
-     * Ordered list of pages, where index 0 is the type-1 list and index 1 the type-2 list; the
-     * adapter takes both its count and its items from here.
+     * Ordered list of pages, one for each entry of PAGE_TYPES and at the same index; the adapter
+     * takes both its count and its items from here.
      */
     private List<SignInFragment> dataSource = new ArrayList<>();
     private TextView leftTextView, rightTextView;
@@ -36,6 +44,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sign_in_detail_activity;
+    }
+
+    /**
+     * Gives a page its record type as it attaches. Pages restored by the FragmentManager attach and
+     * run their onCreate while the activity is still in super.onCreate, before initView, so setting
+     * the type there would be too late for them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof SignInFragment)){
+            return;
+        }
+        // The tag is part of the saved state, so it is already set on a restored page and tells
+        // which position the page belongs to.
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (pageTag(position).equals(fragment.getTag())){
+                ((SignInFragment) fragment).setCurrencyType(PAGE_TYPES[position]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,15 +76,11 @@
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
 
-        // viewPager must already be assigned here, because findOrCreateFragment reads its id to
-        // build the tag.
-        SignInFragment oil = findOrCreateFragment(0);
-        oil.setCurrencyType(1);
-        dataSource.add(oil);
-
-        SignInFragment activity = findOrCreateFragment(1);
-        activity.setCurrencyType(2);
-        dataSource.add(activity);
+        // One page per record type, in tab order. Every page from findOrCreateFragment already has
+        // its type, so it only needs to be collected here.
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            dataSource.add(findOrCreateFragment(position));
+        }
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -106,16 +131,31 @@
     }
 
     /**
-     * Returns the fragment the FragmentManager restored for this pager position, or a new one.
+     * Returns the fragment the FragmentManager restored for this pager position, or a new one. Both
+     * carry the record type of the position: a restored page got it in onAttachFragment, a new one
+     * gets it here.
      */
     private SignInFragment findOrCreateFragment(int position) {
-        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id and
-        // position. Reusing the restored instance after the activity is recreated keeps the
-        // fragment in dataSource the same one the FragmentManager shows. With no saved state the
-        // lookup yields null and a fresh fragment is made.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + position);
-        return fragment instanceof SignInFragment ? (SignInFragment) fragment : new SignInFragment();
+        // Reusing the restored instance after the activity is recreated keeps the fragment in
+        // dataSource the same one the FragmentManager shows. With no saved state the lookup yields
+        // null and a fresh fragment is made.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (fragment instanceof SignInFragment){
+            return (SignInFragment) fragment;
+        }
+        SignInFragment page = new SignInFragment();
+        page.setCurrencyType(PAGE_TYPES[position]);
+        return page;
+    }
+
+    /**
+     * Returns the tag under which FragmentPagerAdapter registers the page at this position, which
+     * is "android:switcher:" plus the pager id and position.
+     */
+    private String pageTag(int position) {
+        // Uses the id constant rather than viewPager.getId(), because restored pages attach before
+        // viewPager is assigned.
+        return "android:switcher:" + R.id.sign_in_detail_pager + ":" + position;
     }
 
     @Override
